The in-app keyboard's language can only come from the keyboardLanguage attribute in the layout XML, and it is fixed once the view is built. A screen that lets the user pick a source language cannot switch the on-screen keyboard to match. It would have to inflate a whole new view, and the text field attached to the old keyboard would not carry over. Code should be able to change the keyboard language at run time with the same codes the attribute accepts. The field already attached should keep working with the new keyboard. Code should also be able to ask which language is in use.

Today the only path that builds a keyboard is the constructor. It calls loadKeyboardFromAttributes, which reads the keyboardLanguage string from the TypedArray and recycles it. One switch maps the code to an index from 0 to 5 or -1, and a second switch creates a KeyboardThirty or KeyboardTwentySeven, inflates it into this layout and keeps its listener in inputListener. Nothing public reaches that logic afterwards. An activity that starts with "ta" and later wants "hi" has no way to ask for it. Its only options are a second InAppKeyboard view or a second layout.

The callers are translator screens. They hold an InAppKeyboard and pass it an EditText through setInputConnection; DictionaryActivity finds it by id and calls release when it is done. Changing the keyboard alongside the chosen language is the obvious next feature for such screens. The view already has everything needed to build any of the six keyboards, but the attribute reading and the building are tied together in one private method.

My plan is to split that method. loadKeyboardFromAttributes keeps reading and recycling the TypedArray, then hands the string to a new private buildKeyboard(Context, String). That method holds the empty check and both switches unchanged. The constructor still builds the first keyboard exactly as before. A public setKeyboardLanguage(String) can then call the same builder with getContext(). The codes stay those of the attribute, so "bn", "hi", "pr", "ps", "ta" and "ur" mean the same thing from XML and from code. The Tamil case still passes tamilNumericKeys, and "pr" still uses the Urdu arrays with its own label. A getKeyboardLanguage() getter reports the code of the keyboard now built, or null when none is built.

Replacing a keyboard means undoing three things the builder did: the inflated views, the listener, and the connection given to that listener. The listener part is easy. I close the old connection through inputListener.closeConnection() and set the field back to null. That way a code that builds nothing leaves the view in the same state as an unknown attribute does today.

The views need more care. inflateInto(context, this) adds children to this layout, and I cannot simply call removeAllViews. A layout may declare its own children inside the InAppKeyboard element, and those would vanish along with the keyboard. Instead I record getChildCount() just before the second switch. After the switch completes, the children from that index to the end are the keyboard's, and I keep them in a List<View>. addView probably appends by default, so the keyboard's children should be exactly that trailing range. A language change removes only the views in that list and then clears it.

One consequence is worth stating. When XML children exist, the first keyboard sits before them, because layout inflation adds declared children after the constructor has run. A replacement keyboard is probably appended after them instead. With no declared children, which is the usual use, the position is the same.

The field also needs a decision. A new keyboard is useless until it has an input connection, and the caller has already passed its EditText once. So setInputConnection now remembers the field in attachedEditText. After a successful rebuild, setKeyboardLanguage calls setInputConnection again with that field. That repeats setRawInputType(TYPE_CLASS_TEXT) and setTextIsSelectable(true), which are idempotent, and it creates a fresh connection through onCreateInputConnection. A fresh one is right, since the old one was just closed. I store the field after the first call on mEditText, so a null argument still throws at that first call as documented and never gets remembered. The field is remembered even when no keyboard exists yet. A layout with an unknown code can therefore have its field wired up as soon as a recognised code is set.

release needs a matching rule. Callers call it when the screen goes away. If it closed the connection but kept the field, a language change after release would quietly open a new connection to a field whose screen is finished, and the view would go on holding that field. So release now forgets the field as well. For that reason setKeyboardLanguage does not call release; it closes the listener's connection directly and keeps the field so it can reconnect. A caller that calls setInputConnection and then release sees the same behaviour as today: the connection is closed if a keyboard exists.

I also considered making the language a mutable option read again on every setInputConnection call. That would defer the build and break the current guarantee that the keyboard is on screen as soon as the view is inflated. I considered adding a second constructor that takes the code too. That does not help an existing view change language, and the constructor comment deliberately says there is only one.

There are a few edge cases. setKeyboardLanguage with the code already in use returns at once, using TextUtils.equals. That avoids tearing down a keyboard, and any shift state it has, for nothing. Two nulls also count as equal, so asking for null when nothing is built does nothing. An unknown code such as "en", or an empty string, removes the current keyboard and builds nothing. buildKeyboard returns early for those, so keyboardLanguage and inputListener stay null and no views are recorded. Nothing then connects. setInputConnection still creates a connection that is not kept, exactly as happens today with an unknown attribute.

Here is an example. The XML says "ta" and the activity has called setInputConnection(editText). Under the present code the Tamil KeyboardThirty stays for the life of the view, and the only way to get Hindi is a new view. Under the new code, setKeyboardLanguage("hi") closes the Tamil listener's connection and removes the Tamil views. It then builds a KeyboardThirty labelled with hi_keyboard_label using hindiKeys and hindiShiftKeys, and connects it to editText. getKeyboardLanguage() returns "hi". A following setKeyboardLanguage("en") closes that connection and removes the Hindi views, leaving no keyboard; getKeyboardLanguage() returns null.

Several comments need mending. The file header says only that the constructor reads the code, and it now needs a sentence on run-time replacement. The constructor's javadoc should point to setKeyboardLanguage. The empty-code comment in the builder now covers a null passed from code as well as a missing attribute. The default-case comment should say the method returns before any of the fields are assigned. The javadocs of release and setInputConnection need to describe the remembered field, and so does the comment about the unkept connection. New imports are android.view.View for the view list and java.util.ArrayList and java.util.List.

A test should pin down several cases. A view built from "ta" and switched to "hi" reports "hi" and has the same child count as before, with no declared children. A child added to the layout before the switch survives it. Switching to "en" leaves getKeyboardLanguage() null and removes the keyboard's children. Setting the current code again does not rebuild. After setInputConnection and a switch, the new keyboard's listener receives a connection. After release, a switch does not connect again. The existing test, which builds from attributes and then calls setInputConnection and release, must keep passing as it is.

@@ -5,7 +5,9 @@
  * KeyboardThirty or KeyboardTwentySeven, a label string and two key arrays, and to inflate the
  * keyboard into this view. The keyboard's listener is kept so that setInputConnection can pass it
  * a connection created from an EditText, and release can close it; neither reaches a keyboard when
- * none was built.
+ * none was built. setKeyboardLanguage later replaces the keyboard with the one for another code:
+ * only the views the old keyboard inflated are taken out, and the field last passed to
+ * setInputConnection is connected to the new keyboard.
  */
 package com.selmelor.inApp_keyboard;
 
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 import com.selmelor.keyboards.KeyboardTwentySeven;
 import com.selmelor.listeners.InputConnectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InAppKeyboard extends LinearLayout {
     /**
      * Set only when a recognised code built a keyboard; a missing, empty or unknown code leaves it
@@ -31,8 +37,26 @@
     private InputConnectionListener inputListener;
 
     /**
+     * The code of the keyboard now built, such as "ta"; null while no keyboard is built.
+     */
+    private String keyboardLanguage;
+
+    /**
+     * Views the current keyboard inflated into this layout, so a language change can take them
+     * out again without touching any other children.
+     */
+    private final List<View> keyboardViews = new ArrayList<>();
+
+    /**
+     * The field last passed to setInputConnection, so a keyboard built by a later language change
+     * is connected to it too; release forgets it.
+     */
+    private EditText attachedEditText;
+
+    /**
      * This is the only constructor, so creating the view needs an AttributeSet, as layout
-     * inflation supplies; the keyboard is built here, before any other method can run.
+     * inflation supplies; the first keyboard is built here, before any other method can run, and
+     * setKeyboardLanguage can replace it later.
      */
     public InAppKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +69,16 @@
         // The TypedArray is recycled right after its one string is read; the String already taken
         // out stays usable.
         arr.recycle();
-        // A missing attribute gives null and an empty one gives an empty string; both return with
-        // no keyboard and a null listener.
+        buildKeyboard(context, keyboardType);
+    }
+
+    /**
+     * Builds the keyboard for the given code into this layout. It is called from the constructor
+     * and from setKeyboardLanguage, which first takes the previous keyboard out.
+     */
+    private void buildKeyboard(Context context, String keyboardType) {
+        // A missing attribute or a null code gives null and an empty one gives an empty string;
+        // both return with no keyboard and a null listener.
         if (TextUtils.isEmpty(keyboardType)) {
             return;
         }
@@ -78,6 +110,8 @@
         KeyboardTwentySeven keyboardTwentySeven;
         KeyboardThirty keyboardThirty;
         InputConnectionListener listener;
+        // Children present before inflation are not counted as part of the keyboard.
+        int firstKeyboardChild = getChildCount();
         switch (keyboardIndex) {
             case 0:
                 keyboardThirty = new KeyboardThirty();
@@ -118,25 +152,65 @@
                 keyboardTwentySeven.inflateInto(context, this);
                 listener = keyboardTwentySeven.asListener();
                 break;
-            // Reached only for -1, so the method returns before the field is assigned.
+            // Reached only for -1, so the method returns before any of the fields are assigned.
             default:
                 return;
         }
+        for (int i = firstKeyboardChild; i < getChildCount(); i++) {
+            keyboardViews.add(getChildAt(i));
+        }
+        this.keyboardLanguage = keyboardType;
         this.inputListener = listener;
     }
 
     /**
-     * Closes the keyboard's connection; does nothing when no keyboard was built.
+     * Replaces the keyboard with the one for the given code, using the same codes as the
+     * keyboardLanguage attribute; a null, empty or unknown code leaves no keyboard. The old
+     * keyboard's connection is closed, and if a field was passed to setInputConnection the new
+     * keyboard is connected to it. Asking for the code already in use does nothing.
+     */
+    public void setKeyboardLanguage(String language) {
+        if (TextUtils.equals(language, keyboardLanguage)) {
+            return;
+        }
+        if (inputListener != null) {
+            inputListener.closeConnection();
+        }
+        for (View view : keyboardViews) {
+            removeView(view);
+        }
+        keyboardViews.clear();
+        inputListener = null;
+        keyboardLanguage = null;
+        buildKeyboard(getContext(), language);
+        if (attachedEditText != null && inputListener != null) {
+            setInputConnection(attachedEditText);
+        }
+    }
+
+    /**
+     * Returns the code of the keyboard now built, or null when none was built.
+     */
+    public String getKeyboardLanguage() {
+        return keyboardLanguage;
+    }
+
+    /**
+     * Closes the keyboard's connection, which does nothing when no keyboard was built. The field
+     * passed to setInputConnection is forgotten, so a later language change does not connect to
+     * it again.
      */
     public void release() {
         if (inputListener != null) {
             inputListener.closeConnection();
         }
+        attachedEditText = null;
     }
 
     /**
      * Creates an InputConnection from the given field and passes it to the keyboard's listener; a
-     * null EditText throws NullPointerException at the first call.
+     * null EditText throws NullPointerException at the first call. The field is kept so that a
+     * keyboard built later by setKeyboardLanguage is connected to it as well.
      */
     public void setInputConnection(EditText mEditText) {
         // setRawInputType sets the text input class without changing the field's transformation
@@ -148,7 +222,9 @@
         // The new EditorInfo is filled in by the field during this call; the connection it returns
         // is tied to this field.
         InputConnection ic = mEditText.onCreateInputConnection(new EditorInfo());
-        // Without a keyboard the connection is still created but is not kept anywhere.
+        // The field is remembered even without a keyboard, so that setting a recognised code
+        // later connects it; the connection created here is not kept anywhere in that case.
+        attachedEditText = mEditText;
         if (inputListener != null) {
             inputListener.setInputConnection(ic);
         }
